Once tasks are dispatched, the local dispatcher can only terminate everything: giving up on one task also kills the running task and every other one waiting. Callers should be able to terminate just the tasks they name, using the descriptors that dispatching returned, and learn how many were still waiting or running. All other work must carry on untouched.

No termination, including the existing one for everything, may miss a run the worker is just picking up. Runs being terminated should already have left the queue when terminated listeners hear of them, so none can start meanwhile.

Termination here has one public form, terminateRunningAndPending. It walks the queue, terminates each run, clears the queue, terminates whatever runningTaskRun holds and finally interrupts the worker. That suits a caller such as ExplorerDebugMenu, which wants everything gone. It does not suit AutoCalibrationDialog, which dispatches a single task and keeps the TaskDescriptor it gets back. If that caller wants to give up on its own task, the only tool it has also destroys everybody else's work.

The obvious shortcut is to look the task up in the queue, remove it if present, and otherwise compare it with runningTaskRun. The worker loop makes that unsafe. It assigns runningTaskRun from ThreadUtils.take(queue), and those are two steps: the run leaves the queue first and appears in the field a moment later. In between it is in neither place, so a lookup finds nothing and reports that the task is gone, and then the task runs anyway.

The existing method has the same hole. If it executes in that moment, the queue no longer holds the run and the local copy of runningTaskRun is null, so no terminated listener fires for it and requestTerminate is never called on it. All that reaches the worker is the closing interrupt. Since selective termination has to close this gap anyway, I want both paths to go through the same code.

My first thought is to make taking and assigning atomic under a lock, but take blocks, and holding a lock while blocked would stop dispatchAll from ever adding anything. Replacing the blocking queue with wait and notify would solve that, but getQueue hands the live queue to other code, and a run added there directly would then wake nobody. So the queue stays, and I keep a small record next to it instead.

The record is a list of runs that are dispatched but not yet claimed by the worker. dispatchAll adds to that list and to the queue under one lock, and the worker removes the run from the list under the same lock when it sets runningTaskRun. A run that is still on the list but no longer in the queue is therefore exactly one in the middle of the hand-over. There is a single worker, so at most one run can be in that state, and one field is enough to remember that it has been withdrawn.

The worker then needs a claim step between taking a run and executing it. Claiming either publishes the run as runningTaskRun and answers true, or notices that the run was withdrawn, forgets the mark and answers false, in which case the loop goes back to the queue. The mark is tested against that one run, so a run that reached the queue without passing through dispatchAll is still claimed and executed.

Interrupts need equal care. The present private terminate interrupts the worker when the descriptor's status is RUNNING, without checking that the worker is still on that run. When everything is being terminated this hardly matters, because the closing interrupt comes regardless. When a single run is meant, it does matter: the run may end just after its status is read, and the interrupt then lands on the next, innocent run. I therefore interrupt only while the run is the one in runningTaskRun, and I hold the lock for that check. The worker clears the field under the same lock, so the answer cannot go stale in between.

That condition replaces the status test rather than joining it. A claimed run may not have reached RUNNING yet, and a selective termination has no closing interrupt to fall back on, so requiring the status would leave such a run with only the termination request. For the terminate-everything path this makes no practical difference, since it interrupts the worker at the end either way. TaskRunStatus has no other use, so its import goes too.

Take A running with B and C waiting, and a caller that wants C gone. With the present code the only call available fires terminated listeners for B, C and A, empties the queue and interrupts A. With the new method and C's descriptor, C leaves the queue, listeners fire once, for C, and the result is 1. A is not interrupted, because C is not the current run, and B starts when A ends. Naming A instead also gives 1, interrupts the worker and leaves B and C in place.

Now take only D, which the worker has just taken but not yet published. Today terminateRunningAndPending sees an empty queue and a null field, so D goes unreported. Under the new code D is on the waiting list but not in the queue, so it is marked as withdrawn, reported to the listeners and asked to terminate, and the worker's claim on it answers false. A descriptor whose run has already finished matches nothing and gives 0.

Withdrawing happens before any listener is called, and listeners fire outside the lock. The dialogs that register terminated listeners may well call back into the dispatcher or wait for another thread, and holding the lock there invites a deadlock. The visible consequence is that a pending run is no longer in the queue when its listener hears about it, whereas today it still is. I accept that, because it is also what prevents the worker from starting a run whose termination is being announced. The order of announcements stays the same: waiting runs first in queue order, the current one last.

The new method takes any number of TaskDescriptors, because dispatchAll returns an array and a batch is the natural thing to cancel as a whole. Doing the batch in one withdrawal also means the worker cannot start the second task while the first is being terminated. Tasks are matched with equals on the descriptor that the run itself carries. A run built through createTaskRun is executed by its caller and never passes through this queue, so this method does not reach it.

One thing remains to be checked: whether anything uses getQueue to remove runs directly. Such a run would stay on the waiting list, so a later termination would treat it as being handed over and count it. That would not disturb the worker, which never takes it, but the count would be too high. I know of no caller that does this, and I note beside the list that removal belongs to this class.

Tests should pin down a blocked run with two behind it. Terminating the last must return 1, fire once and let the middle one execute without an interrupt. Terminating the current one must interrupt it and let the next start normally. A finished task must return 0, and naming two tasks at once must return 2. The hand-over moment is hard to hit from outside, so a stress test that dispatches and terminates at once, checking that no withdrawn run ever reports a start, is probably the most useful guard there.

@@ -3,16 +3,19 @@
  * dispatch and dispatchAll turn each TaskProperties into descriptors in the data store, wrap them
  * in a TaskRun and append it to a queue. The worker takes runs from that queue, stamps their
  * dispatch time and runs them. The session activity descriptor must be set before anything is
- * dispatched. Termination and dispose clear the queue, ask each run to stop and interrupt the
- * worker.
+ * dispatched. Terminating everything and dispose clear the queue, ask each run to stop and
+ * interrupt the worker. Terminating chosen tasks withdraws only their runs, and interrupts the
+ * worker only while it is executing one of them.
  */
 package nl.ixvodex.fews.system.dispatcher.local;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.castor.ClientConfigComplexType;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -27,7 +30,6 @@
 import nl.ixvodex.fews.system.data.runs.TaskProperties;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptorSelection;
-import nl.ixvodex.fews.system.data.runs.TaskRunStatus;
 import nl.ixvodex.fews.system.dispatcher.TaskDispatcher;
 import nl.ixvodex.fews.system.dispatcher.TaskDispatcherException;
 import nl.ixvodex.fews.system.workflow.WorkflowException;
@@ -55,6 +57,23 @@
      * the current run is tracked in runningTaskRun instead.
      */
     private final BlockingQueue<TaskRun> queue = new LinkedBlockingQueue<>();
+    /**
+     * Guards the hand-over of a run from the queue to the worker: waitingTaskRuns,
+     * withdrawnTaskRun and every write of runningTaskRun. It is never held while listeners are
+     * fired or while the worker blocks on the queue.
+     */
+    private final Object handOverLock = new Object();
+    /**
+     * Dispatched runs the worker has not claimed yet, in dispatch order. A run that is in here but
+     * no longer in the queue has been taken by the worker and is about to be claimed. Runs should
+     * only be removed from the queue by this class, otherwise they stay behind in this list.
+     */
+    private final List<TaskRun> waitingTaskRuns = new ArrayList<>();
+    /**
+     * The run that was terminated after the worker took it and before the worker claimed it. There
+     * is only one worker, so there is never more than one such run.
+     */
+    private TaskRun withdrawnTaskRun = null;
     private final ListenersFactory listenersFactory = new ListenersFactory();
     private final Listeners<TaskRun> runStartedListeners = listenersFactory.get();
     private final Listeners<TaskRunDescriptor> runTerminatedListeners = listenersFactory.get();
@@ -69,8 +88,8 @@
     private volatile SystemActivityDescriptor sessionSystemActivityDescriptor = SystemActivityDescriptor.NONE;
 
     /**
-     * Written only by the worker thread. Other threads copy it into a local before testing it,
-     * because the worker may null it at any moment.
+     * Written only by the worker thread, while it holds handOverLock. Threads that do not hold that
+     * lock copy it into a local before testing it, because the worker may null it at any moment.
      */
     private volatile TaskRun runningTaskRun = null;
     /**
@@ -87,30 +106,53 @@
     /**
      * Waits for the data store's initial run refresh before taking anything, so runs dispatched
      * earlier simply stay queued until then. Any Exception from a run is logged and the loop
-     * continues with the next run. An Interruption, raised by terminateRunningAndPending or
-     * dispose, just sends control back to the alive check.
+     * continues with the next run. An Interruption, raised by terminateRunningAndPending,
+     * terminateTasks or dispose, just sends control back to the alive check.
      */
     private void runnable() {
         dataStore.getRuns().waitForInitialRefresh();
 
         while (alive) {
             try {
-                runningTaskRun = ThreadUtils.take(queue);
+                final TaskRun taskRun = ThreadUtils.take(queue);
+                if (!claim(taskRun)) {
+                    // Terminated between the take and the claim, so it must not start any more.
+                    continue;
+                }
                 try {
                     // The dispatch time is the virtual time at which the worker picks the run up,
                     // not the time it was queued.
-                    runningTaskRun.getTaskRunDescriptor().updateDispatchTime(VirtualTime.currentTimeMillis());
-                    runningTaskRun.run();
+                    taskRun.getTaskRunDescriptor().updateDispatchTime(VirtualTime.currentTimeMillis());
+                    taskRun.run();
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                 } finally {
                     // Cleared in finally, so isTaskRunning reports false again even after a run
-                    // fails.
-                    runningTaskRun = null;
+                    // fails. The lock keeps an interrupt meant for this run from arriving later.
+                    synchronized (handOverLock) {
+                        runningTaskRun = null;
+                    }
                 }
             } catch (Interruption e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Makes a run that was just taken from the queue the running one. Called by the worker only.
+     *
+     * @return False if the run was terminated after it was taken, in which case it must be skipped.
+     */
+    private boolean claim(final TaskRun taskRun) {
+        synchronized (handOverLock) {
+            if (taskRun == withdrawnTaskRun) {
+                withdrawnTaskRun = null;
+                return false;
+            }
+            waitingTaskRuns.remove(taskRun);
+            runningTaskRun = taskRun;
+            return true;
         }
     }
 
@@ -182,7 +224,11 @@
             // without them.
             taskRun.setRunStartedListeners(runStartedListeners);
             taskRun.setRunFinishedListeners(runFinishedListeners);
-            queue.add(taskRun);
+            // Both are updated under the lock, so a termination sees the run in both or in neither.
+            synchronized (handOverLock) {
+                waitingTaskRuns.add(taskRun);
+                queue.add(taskRun);
+            }
             taskDescriptors[i] = taskRunDescriptor.getTaskDescriptor();
         }
         return taskDescriptors;
@@ -261,20 +307,70 @@
     }
 
     /**
-     * Terminates every pending run, then clears the queue, then terminates the current run. The
+     * Empties the queue, then terminates every run that was pending, then the current run. The
      * final interrupt wakes the worker whether it is blocked in take or inside a run.
      */
     public void terminateRunningAndPending() {
-        for (final TaskRun taskRun : queue) {
+        for (final TaskRun taskRun : withdraw(candidate -> true)) {
             terminate(taskRun);
         }
-        queue.clear();
-        // Local copy, because the worker can set the field to null between the check and the use.
-        final TaskRun runningTaskRun = this.runningTaskRun;
-        if (runningTaskRun != null) {
-            terminate(runningTaskRun);
-        }
         thread.interrupt();
+    }
+
+    /**
+     * Terminates only the runs of the given tasks, as returned by dispatch and dispatchAll. Pending
+     * runs of these tasks never start, and a current run of one of them is interrupted. All other
+     * runs keep their place in the queue or continue undisturbed.
+     *
+     * @param taskDescriptors The tasks to terminate. Tasks that already finished, or that were
+     *                        never dispatched here, are skipped.
+     * @return The number of runs that were still pending or running and have been terminated.
+     */
+    public int terminateTasks(final TaskDescriptor... taskDescriptors) {
+        Arguments.require.notNull(taskDescriptors);
+
+        final List<TaskDescriptor> targets = Arrays.asList(taskDescriptors);
+        // All runs are withdrawn in one go, so the worker can not start one of them while another
+        // is being terminated.
+        final List<TaskRun> taskRuns = withdraw(candidate -> targets.contains(candidate.getTaskRunDescriptor().getTaskDescriptor()));
+        for (final TaskRun taskRun : taskRuns) {
+            terminate(taskRun);
+        }
+        return taskRuns.size();
+    }
+
+    /**
+     * Takes all matching runs that have not started away from the worker, and looks up the current
+     * run if it matches too. The runs still have to be terminated by the caller, after the lock is
+     * released, because that fires listeners.
+     *
+     * @return The withdrawn runs in queue order, with the matching current run appended last.
+     */
+    private List<TaskRun> withdraw(final Predicate<TaskRun> filter) {
+        final List<TaskRun> taskRuns = new ArrayList<>();
+        synchronized (handOverLock) {
+            for (final TaskRun taskRun : queue) {
+                // The worker takes runs without the lock, so remove fails when it was faster. Such
+                // a run is still in waitingTaskRuns and is found below.
+                if (filter.test(taskRun) && queue.remove(taskRun)) {
+                    waitingTaskRuns.remove(taskRun);
+                    taskRuns.add(taskRun);
+                }
+            }
+            // A matching run that is left here has been taken but not claimed. The worker can not
+            // claim it before the lock is released, and then finds it withdrawn.
+            for (final TaskRun taskRun : new ArrayList<>(waitingTaskRuns)) {
+                if (filter.test(taskRun)) {
+                    waitingTaskRuns.remove(taskRun);
+                    withdrawnTaskRun = taskRun;
+                    taskRuns.add(taskRun);
+                }
+            }
+            if (runningTaskRun != null && filter.test(runningTaskRun)) {
+                taskRuns.add(runningTaskRun);
+            }
+        }
+        return taskRuns;
     }
 
     private void terminate(final TaskRun taskRun) {
@@ -282,9 +378,12 @@
         // Terminated listeners fire for every run this method touches, pending ones included, and
         // they fire before termination is requested.
         runTerminatedListeners.fire(taskRunDescriptor);
-        // Only a run whose status is RUNNING gets the worker interrupted.
-        if (taskRunDescriptor.getStatus() == TaskRunStatus.RUNNING) {
-            thread.interrupt();
+        // Only the current run gets the worker interrupted. The worker needs the lock to move on,
+        // so the interrupt can not hit the run that comes after it.
+        synchronized (handOverLock) {
+            if (taskRun == runningTaskRun) {
+                thread.interrupt();
+            }
         }
         try {
             // Failures are swallowed, so one bad run does not stop the remaining runs from being
